The remote-control key table can bind only one code to each action. If the configuration names the same action twice, the later entry silently replaces the earlier one. A code field listing several codes fails to parse, so the whole entry is dropped and the default stays. Boxes that ship remotes with two buttons for the same job, such as two channel-up keys, cannot be served by configuration.

Each action should accept every code the configuration gives for it, whether listed together or in repeated entries. The built-in extra codes must keep working as they do today.

Today the table keeps a HashMap from an action name to a single Integer. populateKeys fills in five defaults through putKey, and putKey removes any existing entry and stores the new one. parseKeys walks the configured key array and reads a name and a code string from each object. It turns the code with Integer.parseInt and, when the name is non-empty and the code is not -1, calls putKey. So there is exactly one configured code per action. The first configured entry replaces the default, and each later entry with the same name replaces the one before it.

matchesKey then scans the map, finds the entry whose key equals the requested name, and compares the key code against that single value. It also compares against a handful of literal codes hard-wired in a chain of if blocks, one block per slot. For the slot behind matchesNumberDialog (strings[4]) that means 29, 7 and 10003. For strings[1] (rewind) it is 88 and 44, for strings[3] (forward) 87 and 42, for strings[0] (channel up) 34, and for strings[2] (channel down) 32.

This has two weaknesses. First, a single Integer per action cannot express "either of these buttons", and the configuration has no way to say it. A value such as "24,166" makes parseInt throw, the stack trace is printed, code stays -1, and the entry is skipped entirely. Two separate entries for the same name do not help either, because putKey replaces. Second, the fixed codes sit inside the control flow of matchesKey. They are repeated per branch, and any slot added later would need another branch.

I want the stored value for each action to become a Set<Integer>. Matching then asks whether the set contains the code, and the fixed extras move into a static table keyed by the same strings[] entries they use today. The table holds int arrays with exactly the literals from the current branches, and a small isFixedCode helper checks membership. matchesKey reduces to one test, configured set or fixed codes, and no longer branches per slot. The comment above it says "the configured code" and becomes plural.

I considered leaving the map as String to Integer and adding a second map for extra configured codes. That would keep putKey untouched, but matching would have to consult three sources, and the override rule would be split across two maps. A single set per action is simpler. The replace-on-first-entry rule can then be expressed in parseKeys alone. I also considered folding the fixed codes into the sets during populateKeys. That would change behaviour: today a configured code replaces the default, yet the fixed codes keep matching. If they lived in the same set, the first configured entry would wipe them out. So the fixed codes stay separate and are always consulted, just as now.

The static table has to be initialised after strings, since it reads strings[0] through strings[4]. I declare it right below the strings array and fill it in a static block, so class initialisation order is obvious. The string table itself stays exactly as it is. Only indices into it are used, the same ones the current branches use.

The syncFlag handling in matchesKey has an odd shape. When Channel.syncFlag is set, the method returns whether the first iterated key equals the requested name. I keep the loop over entrySet and that early return unchanged, only retyping the entry to Map.Entry<String, Set<Integer>>. The map holds the same keys as before, so iteration behaves the same whichever way the flag is set. The same goes for the early return inside the parseKeys loop. Channel.syncFlag is defined elsewhere and is probably false in normal use, but I do not rely on that.

For parsing, a new static parseCodes splits the code string on commas, trims each piece and parses it. A piece that fails to parse prints its stack trace, as today, and is skipped, and a parsed -1 is ignored just as the current code != -1 check ignores it. parseKeys then requires a non-empty name and a non-empty set. An empty code string still ends in a printed NumberFormatException and a skipped entry, because "".split(",") yields one empty piece. Trimming does change one thing: " 24" used to fail and is now accepted, which I think is what anyone writing a list would expect.

Repeated names need care so the existing override semantics survive. A local Set<String> of names already configured in this parse decides what happens. The first entry for a name goes through putKeys, which replaces the defaults exactly as putKey does now. Every later entry for the same name goes through addKeys, which merges into the existing set. Because populateKeys runs at the start of parseKeys, the names from a previous parse do not leak into this one. putKey(String, int) stays as the way populateKeys seeds a one-element set, so the defaults are unchanged.

Example one: a configuration with a single entry for the channel-up slot, code "24". Today the map holds 24 for strings[0], so matchesChannelUp accepts 24 and 34 and rejects 92. With the new lines the set is {24}, the fixed table gives 34, and the result is again 24 and 34 accepted and 92 rejected. Nothing a caller sees changes. ChannelsActivity still calls matchesChannelUp, matchesRewind and the rest with an int, and QualitySettings still builds the table with the no-argument constructor.

Example two: the same slot configured with code "24,166". Today the parse fails, the entry is dropped, and only 92 and 34 match. Now the set becomes {24, 166}, so 24, 166 and 34 match and 92 does not, because the configured value replaces the default as before. If the configuration instead has two entries for that slot with codes "24" and "166", today only 166 and 34 match. Now 24, 166 and 34 all do.

One subtle difference is worth noting. An action name outside the five slots can sit in the map today, and its configured code never matches, because no branch handles it. In the new form the set check would accept its code if anyone asked for that name. The public matchers only ever pass strings[0] through strings[4], so nothing observable changes.

The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. The populateKeys allocation loses its raw HashMap in favour of the typed form.

A test should cover several cases. The defaults: the default table accepts 92 and 34 for channel up, 7, 29 and 10003 for the number dialog, and so on. A single configured code must replace the default but keep the fixed codes. A comma list must yield every listed code, including with surrounding spaces. Repeated entries for one name must merge while still replacing the default. An entry with an unparsable or -1 code must be ignored without touching the defaults.

@@ -1,7 +1,9 @@
 package com.media.OctopusTelecomBox.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,19 @@
     		xorDecode(toXorChars("u,\002\004!b")),
     		xorDecode(toXorChars("i(\002\016"))
     };
-    private HashMap<String, Integer> keyCodes;
+
+    // Codes each slot accepts on top of whatever is configured for it
+    private static final HashMap<String, int[]> fixedCodes = new HashMap<String, int[]>();
+
+    static {
+        fixedCodes.put(strings[4], new int[] {29, 7, 10003});
+        fixedCodes.put(strings[1], new int[] {88, 44});
+        fixedCodes.put(strings[3], new int[] {87, 42});
+        fixedCodes.put(strings[0], new int[] {34});
+        fixedCodes.put(strings[2], new int[] {32});
+    }
+
+    private HashMap<String, Set<Integer>> keyCodes;
 
     public KeyCodeTable() {
         populateKeys();
@@ -30,7 +44,7 @@
     }
 
     private void populateKeys() {
-        this.keyCodes = new HashMap();
+        this.keyCodes = new HashMap<String, Set<Integer>>();
         putKey(strings[4], 7);
         putKey(strings[1], 88);
         putKey(strings[3], 87);
@@ -38,12 +52,12 @@
         putKey(strings[2], 93);
     }
 
-    // Besides the configured code, each slot also accepts a few fixed codes
+    // Besides the configured codes, each slot also accepts a few fixed codes
     private boolean matchesKey(String keyName, int keyCode) {
         boolean syncFlag = Channel.syncFlag;
-        for (Map.Entry<String, Integer> entry : this.keyCodes.entrySet()) {
+        for (Map.Entry<String, Set<Integer>> entry : this.keyCodes.entrySet()) {
             String key = entry.getKey();
-            Integer value = entry.getValue();
+            Set<Integer> values = entry.getValue();
             boolean sameKey = key.equals(keyName);
             if (syncFlag) {
                 return sameKey;
@@ -51,45 +65,48 @@
             if (!sameKey) {
                 continue;
             }
-            int val = value;
-            if (keyName.equals(strings[4])) {
-                if (keyCode == val || keyCode == 29 || keyCode == 7 || keyCode == 10003) {
-                    return true;
-                }
-                continue;
-            }
-            if (keyName.equals(strings[1])) {
-                if (keyCode == val || keyCode == 88 || keyCode == 44) {
-                    return true;
-                }
-                continue;
-            }
-            if (keyName.equals(strings[3])) {
-                if (keyCode == val || keyCode == 87 || keyCode == 42) {
-                    return true;
-                }
-                continue;
-            }
-            if (keyName.equals(strings[0])) {
-                if (keyCode == val || keyCode == 34) {
-                    return true;
-                }
-                continue;
-            }
-            if (keyName.equals(strings[2])) {
-                if (keyCode == val || keyCode == 32) {
-                    return true;
-                }
+            if (values.contains(Integer.valueOf(keyCode)) || isFixedCode(keyName, keyCode)) {
+                return true;
             }
         }
         return false;
     }
 
+    private boolean isFixedCode(String keyName, int keyCode) {
+        int[] codes = fixedCodes.get(keyName);
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void putKey(String keyName, int keyCode) {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(Integer.valueOf(keyCode));
+        putKeys(keyName, codes);
+    }
+
+    // Replaces every code bound to the slot
+    private void putKeys(String keyName, Set<Integer> codes) {
         if (this.keyCodes.containsKey(keyName)) {
             this.keyCodes.remove(keyName);
         }
-        this.keyCodes.put(keyName, Integer.valueOf(keyCode));
+        this.keyCodes.put(keyName, codes);
+    }
+
+    // Adds codes to the slot, keeping those already bound to it
+    private void addKeys(String keyName, Set<Integer> codes) {
+        Set<Integer> existing = this.keyCodes.get(keyName);
+        if (existing == null) {
+            putKeys(keyName, codes);
+            return;
+        }
+        existing.addAll(codes);
     }
 
     // Decodes a string XOR-ed with a repeating five-value key
@@ -132,6 +149,23 @@
 		return arr;
 	}
 
+    // A code field may list several codes separated by commas
+    private static Set<Integer> parseCodes(String codeStr) {
+        Set<Integer> codes = new HashSet<Integer>();
+        String[] parts = codeStr.split(",");
+        for (String part : parts) {
+            try {
+                int code = Integer.parseInt(part.trim());
+                if (code != -1) {
+                    codes.add(Integer.valueOf(code));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+
     public void parseKeys(JSONObject data) throws JSONException {
         boolean syncFlag = Channel.syncFlag;
         populateKeys();
@@ -140,25 +174,26 @@
             if (keySection.has(strings[6])) {
                 JSONArray keyArray = keySection.getJSONArray(strings[6]);
                 if (keyArray != null) {
+                    Set<String> configured = new HashSet<String>();
                     int i = 0;
                     while (i < keyArray.length()) {
                         JSONObject k = keyArray.getJSONObject(i);
                         if (k != null) {
                             String name = "";
-                            int code = -1;
+                            Set<Integer> codes = new HashSet<Integer>();
                             if (k.has(strings[8])) {
                                 name = k.getString(strings[8]);
                             }
                             if (k.has(strings[5])) {
-                                String codeStr = k.getString(strings[5]);
-                                try {
-                                    code = Integer.parseInt(codeStr);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                codes = parseCodes(k.getString(strings[5]));
+                            }
+                            if (!name.equals("") && !codes.isEmpty()) {
+                                // The first entry for a slot replaces its defaults, later ones add to it
+                                if (configured.add(name)) {
+                                    putKeys(name, codes);
+                                } else {
+                                    addKeys(name, codes);
                                 }
-                            }
-                            if (!name.equals("") && code != -1) {
-                                putKey(name, code);
                             }
                         }
                         i++;
